The dialog only shows the top tab row if the menus are handed over before it builds its views. A caller that updates the menus while the dialog is already open gets no change on screen. The tree list can be refreshed while showing, but it is cleared and refilled in two steps, and the new height is not explicitly applied to an open dialog. Both lists should follow the latest values whenever they are set, before or after showing and across a re-show, without stacking duplicate tabs.

The dialog has two pieces of content: a tab row built from moreMenus and a tree list built from treeList. The two setters behave differently today. setTreeList stores the list and calls setTagTreeList, which does nothing until the adapter exists and rebuilds the rows once it does. setMoreMenus only stores the list. The tab row is built exclusively inside iniData, and the javadoc on setMoreMenus says so: menus set afterwards do not appear. The file header repeats the restriction.

That split is the gap I want to close. A screen that opens the dialog and then learns which actions are available cannot show them. It would have to dismiss the dialog and create a new one. The tree side already solves the same timing problem with a "wait until the views exist, then rebuild" pattern. The natural fix is to give the tabs the same pattern rather than invent a second mechanism.

Here is what the current code gives for a simple sequence. The dialog is shown with no menus, so iniData sets the tab row to GONE. The caller then calls setMoreMenus with two items. Nothing changes: the row stays GONE and has zero tabs. With the new code, setMoreMenus calls the tab builder straight away. The row becomes VISIBLE and holds two tabs tagged 0 and 1, and a click on the second reports 1 to btmListener. If the caller later passes three items, the builder first removes all existing tabs. The row ends with three tabs, not five.

That removeAllTabs step is the main reason the tab-building loop cannot simply be moved from iniData into a method and called again. The present loop assumes an empty TabLayout. It adds tabs with addTab and then walks indexes 0 to size-1 with getTabAt. On a second run that would decorate the old tabs and leave the new ones plain. I am rewriting the loop so each tab is created, given its text, given its inflated custom view and tagged with its index, and only then added. The text is still set on the tab, as it is now, so the tab keeps its plain label alongside the custom view.

The current code also assigns mTabOnClickListener twice to the same view: once directly and once through tab.getCustomView(). Because the tab is built in one pass now, one assignment is enough. The index tags are reassigned on every rebuild, so positions always match the current moreMenus. I am updating the comment on mTabOnClickListener so it points at the new builder instead of iniData.

For the "do the views exist" check I am pulling the condition into a small helper that requires both the adapter and mBinding. The adapter check is what setTagTreeList already uses. I am adding mBinding because the tab builder touches mBinding.tabLayout, and the base class probably leaves the binding null until the layout is inflated. iniData then just calls the tab builder and setTagTreeList. Both calls are guarded and both read whatever was stored so far, so nothing set before the view exists is lost. This relies on iniView running before iniData, as the existing comment in iniData implies.

The second half concerns the tree list once live updates are normal rather than incidental. setTagTreeList first calls updateDataSet with an empty list and then, if there are trees, calls it again with the real rows. On a dialog that is on screen, that means two data-set notifications and an empty frame between them. I am building the item list first, possibly empty, and handing it to the adapter once. The adapter still receives a fresh ArrayList copy, as now. Visibility follows the same rule as before: VISIBLE with rows, GONE without. The height is still itemList.size() times AppUtil.dip2px(getActivity(), 45f), so three trees still give the pixel value of 135dp.

After the height is written into the RecyclerView's layout params, I am adding an explicit requestLayout. Writing to getLayoutParams().height alone does not schedule a layout. The adapter notification probably triggers one anyway, but the dialog window is WRAP_CONTENT in onResume. When the tree count changes from three to five while open, the window only grows if the list is measured again. I would rather state that than depend on the adapter's notification order.

There is also a lifecycle gap that only matters now that setters are expected to touch live views. The adapter field is created in iniRecyclerview and never cleared. After the dialog is dismissed, or its view is torn down, adapter is still non-null. A later setTreeList would then push rows into a RecyclerView that belongs to a dead view hierarchy, and the new setMoreMenus would do the same to the old TabLayout. I am overriding onDestroyView to drop the adapter before calling super. The helper then reports "not ready" again and the setters go back to only storing values. When the same instance is shown again, iniView creates a fresh adapter and iniData rebuilds both rows from the latest stored lists.

I considered copying the incoming lists in the setters so later mutation by the caller cannot affect the dialog. I am not doing that. Today a caller that mutates its list before the dialog is shown sees the mutation reflected when iniData runs, and copying would silently change that. I also considered null-checking btmListener inside the tab click. The class already documents that the listener must be set whenever there are menus, and that contract does not change with live updates. topListener keeps its existing behaviour: with no listener, a tree click neither reports nor closes.

A few edge cases are worth spelling out. Setting an empty menu list while showing removes every tab and hides the row, which mirrors what an empty tree list does to the RecyclerView. Setting menus before the view exists is unchanged in effect: they appear when iniData runs. An empty tree list set while showing leaves the list GONE. Its last height value stays in the layout params, which is harmless because the view is not laid out while GONE. If the base class ever reused the same inflated view across shows, removeAllTabs would stop the tab row from doubling. The original loop would have appended.

The public surface does not change. setMoreMenus, setTreeList, the two listener setters and both listener interfaces keep their signatures. TAG and the existing click semantics also stay. What a caller notices is that setMoreMenus now takes effect immediately on an open dialog. The tree list also swaps in one step, and values set after a dismiss show up on the next show instead of going to stale views. The header comment and the javadoc on setMoreMenus, which currently promise the opposite, need rewriting to match.

A test should show the dialog, call setMoreMenus with two items and assert tabCount is 2 and the row is VISIBLE. It should then call it with three and assert exactly 3 tabs, and check that clicking the custom view of the last tab reports 2 and dismisses. On the tree side it should set three trees and assert three adapter items and a VISIBLE list, then set an empty list and assert zero items and GONE. Finally, it should dismiss, call both setters without a crash, show again and assert that the latest menus and trees are the ones displayed.

@@ -2,8 +2,9 @@
  * Shows a top-anchored, full-width dialog with two pick lists: a tab row built from moreMenus,
  * each tab with an icon and text, and a list of family trees built from treeList. Picking a tab
  * reports its index to btmListener, picking a tree reports its adapter position to topListener,
- * and either pick closes the dialog. Menus must be set before iniData builds the tabs, while
- * setTreeList may also be called later and refreshes the list once the adapter exists.
+ * and either pick closes the dialog. Both setMoreMenus and setTreeList may be called before or
+ * after the dialog is shown: values set early are built by iniData, and values set while the
+ * views exist replace the tabs or rows at once.
  */
 package com.misaren.tree.dialog;
 
@@ -45,8 +46,8 @@
     public static final String TAG = "TreeRightDialog";
 
     /**
-     * The tab index is stored as the view's tag in iniData; btmListener is called without a null
-     * check, so it must be set whenever moreMenus is non-empty.
+     * The tab index is stored as the view's tag in setMenuTabs; btmListener is called without a
+     * null check, so it must be set whenever moreMenus is non-empty.
      */
     private View.OnClickListener mTabOnClickListener = v -> {
         int position = (int) v.getTag();
@@ -63,10 +64,12 @@
     }
 
     /**
-     * Read only in iniData, so menus set afterwards do not appear.
+     * Rebuilds the tab row straight away when the dialog's views exist; otherwise the menus are
+     * kept and shown once iniData runs.
      */
     public void setMoreMenus(List<MenuItem> moreMenus) {
         this.moreMenus = moreMenus;
+        setMenuTabs();
     }
 
     public void setTreeList(List<FamilyTreeModel> treeList) {
@@ -99,6 +102,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter belongs to the views being destroyed; dropping it makes later setter calls
+        // wait for the next iniView instead of updating stale views.
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void iniBundle(Bundle bundle) {
 
     }
@@ -120,53 +131,71 @@
 
     @Override
     public void iniData() {
-        // Tabs are first added with plain text and then each is given an inflated view showing the
-        // menu item's text and icon; the view carries its index as a tag for mTabOnClickListener.
+        // Called here so menus and a tree list passed in before the views existed are shown; later
+        // setter calls rebuild them directly.
+        setMenuTabs();
+        setTagTreeList();
+    }
+
+    private boolean isViewReady() {
+        // The adapter is built in iniRecyclerview and dropped in onDestroyView, so it marks the
+        // time the dialog's views can be updated.
+        return adapter != null && mBinding != null;
+    }
+
+    private void setMenuTabs() {
+        // Like the tree list, the tabs wait for the views; iniData builds them from the menus set
+        // so far.
+        if (!isViewReady()) {
+            return;
+        }
+        // Old tabs go first so a second call replaces the row instead of appending to it.
+        mBinding.tabLayout.removeAllTabs();
         if (moreMenus.size() > 0) {
             mBinding.tabLayout.setVisibility(View.VISIBLE);
-            for (MenuItem item : moreMenus) {
-                mBinding.tabLayout.addTab(mBinding.tabLayout.newTab().setText(item.getText()));
-            }
+            // Each tab keeps its plain text and shows an inflated view with the menu item's text
+            // and icon; the view carries its index as a tag for mTabOnClickListener.
             for (int i = 0; i < moreMenus.size(); i++) {
-                TabLayout.Tab tab = mBinding.tabLayout.getTabAt(i);
+                MenuItem item = moreMenus.get(i);
+                TabLayout.Tab tab = mBinding.tabLayout.newTab().setText(item.getText());
                 View view = View.inflate(getContext(), R.layout.ft_main_dialog_item_tree_option, null);
-                MenuItem item = moreMenus.get(i);
                 FtMainDialogItemTreeOptionBinding optionBinding = DataBindingUtil.bind(view);
                 optionBinding.tvName.setText(item.getText());
                 optionBinding.ivName.setImageResource(item.getIcon());
+                view.setTag(i);
                 view.setOnClickListener(mTabOnClickListener);
-                view.setTag(i);
                 tab.setCustomView(view);
-                tab.getCustomView().setOnClickListener(mTabOnClickListener);
+                mBinding.tabLayout.addTab(tab);
             }
         } else {
             mBinding.tabLayout.setVisibility(View.GONE);
         }
-        // Called again here so a tree list passed in before the adapter existed is shown.
-        setTagTreeList();
     }
 
     private void setTagTreeList() {
         // Does nothing until iniRecyclerview has built the adapter, which is why setTreeList can
-        // be called before the view exists.
-        if (adapter == null) {
+        // be called before the view exists; after onDestroyView it waits again for the next view.
+        if (!isViewReady()) {
             return;
         }
-        // Clears the adapter first; an empty tree list then leaves the list empty and hidden.
-        adapter.updateDataSet(new ArrayList<>());
-        if (treeList.size() > 0) {
-            List<AbstractFlexibleItem> itemList = new ArrayList<>();
-            for (int i = 0; i < treeList.size(); i++) {
-                FamilyTreeModel model = treeList.get(i);
-                TreeTypeItem item = new TreeTypeItem(model);
-                itemList.add(item);
-            }
-            adapter.updateDataSet(new ArrayList<>(itemList));
+        // The rows are swapped in a single update, so a list replaced while the dialog is showing
+        // does not go empty first; an empty tree list leaves the list empty and hidden.
+        List<AbstractFlexibleItem> itemList = new ArrayList<>();
+        for (int i = 0; i < treeList.size(); i++) {
+            FamilyTreeModel model = treeList.get(i);
+            TreeTypeItem item = new TreeTypeItem(model);
+            itemList.add(item);
+        }
+        adapter.updateDataSet(new ArrayList<>(itemList));
+        if (itemList.size() > 0) {
             mBinding.recyclerView.setVisibility(View.VISIBLE);
             // The list height is sized to fit every row at 45dp each, so 3 trees give the pixel
             // value of 135dp; without an activity the height is left unchanged.
-            if (getActivity() != null)
+            if (getActivity() != null) {
                 mBinding.recyclerView.getLayoutParams().height = itemList.size() * AppUtil.dip2px(getActivity(), 45f);
+                // A dialog that is already showing only resizes if the list is laid out again.
+                mBinding.recyclerView.requestLayout();
+            }
         } else {
             mBinding.recyclerView.setVisibility(View.GONE);
         }
